A predecessor relation can be added to a schedule task but never taken back out. Anyone dropping a link has to edit the four lists on both tasks by hand and keep their indexes aligned. Tasks should support removing one relation, updating both sides together.

Today addPreviousTask is the only method that changes the relation graph. It appends prev to previousTasks, appends one shared relation object to previousInfoTasks, and on prev's side appends this task to nextTasks and a post info to postTaskInfos. The field comments promise that each pair of lists stays index-aligned. The getters hand out the lists themselves, so a caller dropping a link has to remove from four lists on two objects. Removing only from getPreviousTasks() leaves previousInfoTasks one entry longer, and index i then points at another task's relation. The day and hour tasks probably pair getPreviousInfoTasks().get(i) with the matching previous task while computing early times, so such a mismatch would silently apply the wrong logic and delay.

I want a removal that mirrors addPreviousTask. It should drop the relation on both sides at once and report whether anything was found. One option is to search prev.postTaskInfos for the entry built from the same relation object, but that needs accessors on PmtsTaskPostInfo that I would still have to check. Matching by position avoids them. Every add appends to all four lists in one call, so the k-th occurrence of prev in previousTasks belongs with the k-th occurrence of this task in prev.nextTasks. Removing the first occurrence on both sides keeps that true, and so does any later add. The matching uses indexOf, which relies on equals. This class does not override equals, and the subclasses probably do not either, so it amounts to identity.

Duplicates stay as they are: a relation added twice needs two removals, one per call. A task that is not a predecessor returns false and changes nothing. The two field comments that say only addPreviousTask fills the lists need to mention removal too.

Example: B has predecessors [A, C], and A's nextTasks is [B]. B.removePreviousTask(A) returns true. B's previous lists become [C] with C's relation at index 0, and A's nextTasks and postTaskInfos become empty. A second call returns false. Tests should check this, a duplicate relation needing two removals, and index alignment after a removal followed by a new add.

@@ -87,16 +87,17 @@
     protected long lateNeedFTime;
 
     /**
-     * previousTasks and previousInfoTasks are filled together in addPreviousTask, so index i of
-     * one matches index i of the other.
+     * previousTasks and previousInfoTasks are filled together in addPreviousTask and trimmed
+     * together in removePreviousTask, so index i of one matches index i of the other.
      */
     private final List<AbstractPmtsTask> previousTasks = new ArrayList<>();
 
     private final List<PmtsTaskPreviousInfo> previousInfoTasks = new ArrayList<>();
 
     /**
-     * Filled by successors through addPreviousTask, with nextTasks and postTaskInfos index-aligned
-     * the same way. The getters return these lists themselves, not copies.
+     * Filled by successors through addPreviousTask and trimmed through removePreviousTask, with
+     * nextTasks and postTaskInfos index-aligned the same way. The getters return these lists
+     * themselves, not copies.
      */
     protected final List<AbstractPmtsTask> nextTasks = new ArrayList<>();
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * 解除本任务以prev为前置的一条关系，prev的后置同序移除；未找到时返回false
+     */
+    public boolean removePreviousTask(AbstractPmtsTask prev) {
+        // addPreviousTask appends to both sides in one call, so the first match on one side
+        // belongs to the first match on the other. A relation added twice needs two calls.
+        int index = previousTasks.indexOf(prev);
+        int nextIndex = prev.nextTasks.indexOf(this);
+        if (index < 0 || nextIndex < 0) {
+            return false;
+        }
+        previousTasks.remove(index);
+        previousInfoTasks.remove(index);
+        prev.nextTasks.remove(nextIndex);
+        prev.postTaskInfos.remove(nextIndex);
+        return true;
+    }
+
+    /**
      * 计算最早时间前先把工期换算为计算单位
      */
     public void calEarlyTime() {
